The announcement list request keeps the raw anchor of the page it asks for, yet only ever uses it to answer one question: is this the first page? That null comparison is spelled out separately for the empty flag and for the choice of cache update. The cache choice also sits inside an anonymous task, behind repeated qualified references to the enclosing request. Make the first-page rule stated once, and make the cache write readable on its own. Paging results, cache contents, the cache key and the use of a background task must all stay as they are.

The constructor copies `command.getPageAnchor()` into `currentAnchor`, a final `Long`. The value itself is never sent or returned from the places that read it: both compare it with null. One comparison feeds `isEmpty`, the other picks between `BulletinCache.updateAll` and `BulletinCache.incrementUpdate`. The field is really a yes-or-no answer stored as a number, so the reader has to translate "null anchor" into "first page" each time, and the comments on the field and above `isEmpty` exist mostly to help with that.

The second awkward spot is the body of `doInBackground`. The two branches differ only in the cache method called, but each spells out `ListAnnouncementRequest.this.getContext()` and `ListAnnouncementRequest.this.getApiKey()`. The qualification is there because the code lives inside a `WeakAsyncTask` subclass, which probably has a `getContext()` of its own. The result is two long lines in which the one meaningful difference, full replacement versus appending, is easy to miss.

I settle the question where the anchor arrives: the constructor stores `command.getPageAnchor() == null` in a final boolean, `firstPage`. A small method returning `currentAnchor == null` would also give the rule a name, but it would keep a `Long` whose number nobody reads. Since `currentAnchor` is final and assigned in the constructor, evaluating the comparison at that moment gives the same answer as evaluating it later, even if the command object is changed afterwards.

For the cache write, I move the branch into a private method on the request, `cacheAnnouncements`, and let the task body call it. Inside that method, plain `getContext()` and `getApiKey()` refer to the request itself, so the qualifiers are no longer needed and the two calls become short enough to compare at a glance. Simply dropping the qualifiers in place would be wrong, because an unqualified `getContext()` there could resolve to the task instead. Reading both values into locals before starting the task would also shorten the lines, but it would change when and on which thread they are obtained, so I leave them to be fetched during the background work as they are today.

Take a request whose anchor is null and whose list comes back empty. Today `CollectionUtils.isEmpty` gives true and `currentAnchor == null` gives true, so `isEmpty` is true and the task calls `updateAll` with the empty list. With the new lines `firstPage` is true, `isEmpty` is again true, and `cacheAnnouncements` calls `updateAll` with the same list.

Now take an anchor of 42 with an empty list. Today the anchor comparison is false, so `isEmpty` is false and the task calls `incrementUpdate`. Afterwards `firstPage` is false, `isEmpty` is false, and `incrementUpdate` is still the call. A null list behaves like an empty one for the flag, and it is still passed on to the cache unchanged; I add no guard there, because that would alter what the cache receives. An anchor of 0 is not null, so it counts as a later page both before and after.

Several comments have to follow. The header says the page's anchor is read at construction, which should now say that the first-page question is settled there. The field comment describes an anchor, and the note above `isEmpty` talks in terms of null and non-null anchors; both should speak of first and later pages. The Chinese remarks on the two cache branches still fit, so they travel with the branches.

Nothing public changes. The fragments that use this request read `hasNext()`, `getNextAnchor()`, `isEmpty()` and, in one case, `getApiKey()`, and all of these keep their signatures and results. A test should pin down the pairing of page and outcome: null anchor with an empty list gives an empty flag of true and a full update, while a non-null anchor with an empty list gives false and an incremental update. It should also check that the key passed to the cache is the request's own.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of announcements using an anchor-based cursor and exposes paging state to the
  * caller: whether another page exists, the anchor to request it with, and whether the list is
- * empty overall. The anchor for this page is read from the command at construction. After the base
- * result handling, the response sets that state. The announcements are then handed to
+ * empty overall. Whether this is the first page is settled from the command at construction. After
+ * the base result handling, the response sets that state. The announcements are then handed to
  * BulletinCache on a background task: updateAll for the first page and incrementUpdate for later
  * ones, both keyed by getApiKey().
  */
@@ -31,15 +31,15 @@
     private boolean hasNext = true;
     private boolean isEmpty = false;
     /**
-     * Anchor of the page this request asks for; null marks the first page and picks the cache path
-     * below.
+     * True when the command carried no anchor, so this request asks for the first page; picks the
+     * cache path below and lets an empty list count as empty overall.
      */
-    private final Long currentAnchor;
+    private final boolean firstPage;
     private Long nextAnchor = null;
 
     public ListAnnouncementRequest(Context context, ListAnnouncementCommand command){
         super(context, command);
-        this.currentAnchor = command.getPageAnchor();
+        this.firstPage = command.getPageAnchor() == null;
         setOriginApi("/customsp/announcement/listAnnouncement");
         setResponseClazz(AnnouncementListAnnouncementRestResponse.class);
     }
@@ -61,22 +61,29 @@
 
         // 记录是否是空数据
         final List<AnnouncementDTO> announcementDTOS = response.getAnnouncementDTOs();
-        // Only the first page can report empty: an empty list with a non-null anchor leaves
-        // isEmpty false, while an empty or null list with a null anchor sets it true.
-        isEmpty = CollectionUtils.isEmpty(announcementDTOS) && currentAnchor == null;
+        // An empty or null list means empty overall only on the first page; on a later page it
+        // leaves isEmpty false.
+        isEmpty = firstPage && CollectionUtils.isEmpty(announcementDTOS);
 
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object contextObject, Object... params) {
-
-                if(currentAnchor == null){// 第一次请求更新
-                    BulletinCache.updateAll(ListAnnouncementRequest.this.getContext(), ListAnnouncementRequest.this.getApiKey(), announcementDTOS);
-                }else {// 追加请求更新
-                    BulletinCache.incrementUpdate(ListAnnouncementRequest.this.getContext(), ListAnnouncementRequest.this.getApiKey(), announcementDTOS);
-                }
+                cacheAnnouncements(announcementDTOS);
                 return null;
             }
         });
+    }
+
+    /**
+     * Writes the loaded page to BulletinCache: the first page replaces what is cached, later pages
+     * are added to it. Runs on the background task started in onBackgroundResult.
+     */
+    private void cacheAnnouncements(List<AnnouncementDTO> announcementDTOS) {
+        if(firstPage){// 第一次请求更新
+            BulletinCache.updateAll(getContext(), getApiKey(), announcementDTOS);
+        }else {// 追加请求更新
+            BulletinCache.incrementUpdate(getContext(), getApiKey(), announcementDTOS);
+        }
     }
 
     public Long getNextAnchor() {
